On the gateway Wi-Fi step, the next-step action and the proceed button should lead to the same place. Today next step always opens password entry, even for an open network. With no Wi-Fi joined, it hands over the "no connection" text as if it were a network name. Both should finish directly for an open network, ask for a password for a protected one, and do nothing when no network is joined or its name is empty. If Wi-Fi is connected but its details cannot be read, treat that as no connection, with the button disabled. Otherwise the gateway setup can continue with a network that does not exist.

This step has two ways forward, and they disagree. The listener on `btnProceedWithWifi` looks at the network name and at `isWifiWithPassword`, then either navigates to password entry or calls `finishWifiConfiguration`. `onNextStepPressed` looks at neither. It always navigates to password entry with `mViewModel.networkName.value ?: ""`.

The more serious part is what `networkName` holds. When no Wi-Fi is connected, `setNetworkInfo` posts `getString(R.string.gateway_wifi_no_connection)` into it, because that is the text the screen should show. The same LiveData is then read back as the name of the network to configure. The `?: ""` fallback only covers the time before anything has been posted, so once the screen knows there is no connection, the next step carries a user-facing message onward as a network name.

The button is mostly protected from this, because `setNetworkInfo` disables it in the disconnected branch. Its own check for a null or empty name does not help, since the message is neither. There is also a gap in the connected branch: the button is enabled first, and only afterwards does the code test `connectionInfo != null`. If `getWifiStatus` is true while `connectionInfo` is null, the button is enabled and the fields keep whatever they had before, which can be the no-connection text.

So the cause is that display values double as the state that decides where to go. I want the fragment to remember the joined network separately from what it shows. A nullable `currentNetwork` does that: null means there is nothing to proceed with, and a `ConnectedNetwork` carries the two facts that routing needs, the name and whether the network has a password. The texts in the view model then only have to be right for the screen.

The smallest alternative is to compare `networkName.value` with the no-connection string in `onNextStepPressed`. I reject it because it ties navigation to a translated resource, and it would misjudge a real network that happens to have that name. Checking `btnProceedWithWifi.isEnabled` there is no better: it makes a widget property the source of truth, and it still leaves the password decision duplicated.

Another option is to read the network again at the moment the user proceeds. That gives the freshest answer, but it could act on a network the user has not seen on the screen yet. I prefer to act on the result of the same read that filled the fields, so `setNetworkInfo` assigns `currentNetwork` on every run, in both of its branches.

The routing itself moves into one private function, `proceedWithCurrentNetwork`, which the button listener and `onNextStepPressed` both call. It returns when there is no network or the name is empty, opens password entry when `hasPassword` is true, and calls `finishWifiConfiguration` otherwise. The password route still passes `args.isFromHome`, and `onNextStepPressed` still calls its super implementation first.

Take an open network named `Cafe`. Under the present lines the button calls `finishWifiConfiguration("Cafe")`, while next step opens password entry for `Cafe` and asks for a password that does not exist. Under the new lines `currentNetwork` holds the name `Cafe` with `hasPassword` false, so both actions call `finishWifiConfiguration("Cafe")`. For a protected network named `Home`, both actions open password entry with `Home`, as they both do today.

Now take a phone that leaves `Home` and joins nothing. The present code posts the no-connection text as the name and an empty string as the info, and next step opens password entry with that text. The new code posts the same two values and also sets `currentNetwork` to null, so next step stays on this screen. Doing nothing is what the button listener already does when the name is empty, and the field still tells the user why they cannot go on.

The missing-details case becomes part of the disconnected branch, with the condition `!isWifiEnabled || connectionInfo == null`. I hold `connectionInfo` in a local `val`, because nothing in these functions needs it as a property, and a local lets the compiler see that it is non-null in the other branch. The `!!` operators go away with it. The visible effect is that the button is disabled and the no-connection text appears, instead of an enabled button beside older values.

The name needs a little care. I build the snapshot with `wifiName.orEmpty()`, so a null name counts as an empty one and `proceedWithCurrentNetwork` needs only one check for it. The value posted to `networkName` is still `wifiName` itself, so the field receives exactly what it receives now. For the password flag I store `wifiPassword == true`, which matches how the listener compares the LiveData value today.

While disconnected, `isWifiWithPassword` and `wifiRssiLevel` still keep their last posted values, as they do now. I leave that alone, because routing no longer reads either of them and clearing them could change what the layout draws. There is also a small gain in consistency: the name and the flag now come from one read, whereas today they are taken from two LiveData fields that are posted separately. If the view model fills `networkName` on its own somewhere, that value would no longer drive navigation, so that still has to be checked.

With the emptiness check moved to Kotlin's `isEmpty`, `TextUtils` has no remaining use in the listener and its import can go. The `WifiInfo` import stays, because the local `connectionInfo` is declared with that type. The comment on `setNetworkInfo` also has to change: the button now depends on readable details as well as on a connected network. Nothing in the fragment's public surface changes, and `GatewayInstallTest`, which waits until the current screen is an instance of `GatewayWifiConfigurationFragment`, still finds the same type.

A test should pin down both actions in each state. With a protected network, the button and `onNextStepPressed` should both reach password entry with the network's name. With an open one, both should finish without it. With no Wi-Fi joined, `onNextStepPressed` should leave the user on this step, which is the case that goes wrong today. One more case should have a connected Wi-Fi network with null `connectionInfo` and expect the button to be disabled. If an install test moves on from this screen by next step without simulating a joined network, it will now have to set one up first.

@@ -16,7 +16,6 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,13 @@
 
     private val args: GatewayWifiConfigurationFragmentArgs by navArgs()
 
-    private var connectionInfo: WifiInfo? = null
+    /**
+     * The Wi-Fi network the phone is joined to, as last read by setNetworkInfo, or null when there
+     * is none. Proceeding relies on this and not on the view model's texts, because the network
+     * name shown there can also be the no-connection message.
+     */
+    private var currentNetwork: ConnectedNetwork? = null
+
     /**
      * Close in the error dialog runs onBackPressed, which here navigates home instead of popping
      * one screen.
@@ -110,24 +115,7 @@
 
         mBinding.btnProceedWithoutWifi.visibility = View.INVISIBLE
 
-        mBinding.btnProceedWithWifi.setOnClickListener {
-            // A null or empty name leaves nothing to configure, so the click does nothing.
-            if (mViewModel.networkName.value == null || TextUtils.isEmpty(mViewModel.networkName.value))
-                return@setOnClickListener
-
-            // Networks flagged as having a password go to password entry with the name and
-            // isFromHome. Open networks finish at once and wait for configurationFinished.
-            if (mViewModel.isWifiWithPassword.value == true) {
-                val action = mViewModel.networkName.value?.let {
-                    GatewayWifiConfigurationFragmentDirections.actionGatewayWifiConfigurationFragmentToGatewayUpdateWifiPasswordFragment(
-                        it, args.isFromHome
-                    )
-                }
-                navigate(action)
-            } else {
-                mViewModel.finishWifiConfiguration(mViewModel.networkName.value)
-            }
-        }
+        mBinding.btnProceedWithWifi.setOnClickListener { proceedWithCurrentNetwork() }
 
         mBinding.msgQuestion.setOnClickListener { onTellMeHowClick() }
         mBinding.message.setText(getString(R.string.gateway_edit_wifi_message))
@@ -149,13 +137,29 @@
 
     override fun onNextStepPressed() {
         super.onNextStepPressed()
-        // Unlike the proceed button, this path sends an empty name when none is known and skips
-        // the password check.
-        val action =
-            GatewayWifiConfigurationFragmentDirections.actionGatewayWifiConfigurationFragmentToGatewayUpdateWifiPasswordFragment(
-                mViewModel.networkName.value ?: "", args.isFromHome
-            )
-        navigate(action)
+        proceedWithCurrentNetwork()
+    }
+
+    /**
+     * Carries on the setup with the joined network. The proceed button and the next step both come
+     * here, so they always lead to the same place.
+     */
+    private fun proceedWithCurrentNetwork() {
+        val network = currentNetwork
+        // No joined network, or an empty name, leaves nothing to configure, so nothing happens.
+        if (network == null || network.name.isEmpty()) return
+
+        // Networks flagged as having a password go to password entry with the name and
+        // isFromHome. Open networks finish at once and wait for configurationFinished.
+        if (network.hasPassword) {
+            val action =
+                GatewayWifiConfigurationFragmentDirections.actionGatewayWifiConfigurationFragmentToGatewayUpdateWifiPasswordFragment(
+                    network.name, args.isFromHome
+                )
+            navigate(action)
+        } else {
+            mViewModel.finishWifiConfiguration(network.name)
+        }
     }
 
     override fun onClosePressed() {
@@ -197,17 +201,19 @@
     }
 
     /**
-     * Whether the button is enabled depends on a connected Wi-Fi network from getWifiStatus, not
-     * on the radio state. For example, with the radio on but not joined to any network, the button
-     * is disabled, the name shows the no-connection text and the info is cleared. postValue
+     * Shows the joined Wi-Fi network and keeps it in currentNetwork for proceeding. The button is
+     * enabled only when getWifiStatus finds a connected Wi-Fi network and its details can be read,
+     * whatever the radio state. For example, with the radio on but not joined to any network, the
+     * button is disabled, the name shows the no-connection text and the info is cleared. postValue
      * applies the values on the main thread later, so this can run from the receiver callback too.
      */
     private fun setNetworkInfo(context: Context) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val isWifiEnabled = getWifiStatus(context)
 
-        connectionInfo = wifiManager.connectionInfo
-        if (!isWifiEnabled) {
+        val connectionInfo: WifiInfo? = wifiManager.connectionInfo
+        if (!isWifiEnabled || connectionInfo == null) {
+            currentNetwork = null
             mBinding.btnProceedWithWifi.isEnabled = false
             mViewModel.networkName.postValue(getString(R.string.gateway_wifi_no_connection))
             mViewModel.networkInfo.postValue("")
@@ -216,18 +222,15 @@
             // WifiUtils.getWifiInfo returns a pair. Its first item is shown as network info and
             // its second sets the password flag, while the raw RSSI is forwarded for the signal
             // level.
-            if (connectionInfo != null) {
-                val wifiName =
-                    WifiUtils.getWifiName(connectionInfo!!)
-                val wifiInfo =
-                    WifiUtils.getWifiInfo(wifiManager, connectionInfo!!)
-                val wifiStrength = wifiInfo.first
-                val wifiPassword = wifiInfo.second
-                mViewModel.networkName.postValue(wifiName)
-                mViewModel.networkInfo.postValue(wifiStrength)
-                mViewModel.isWifiWithPassword.postValue(wifiPassword)
-                mViewModel.wifiRssiLevel.postValue(connectionInfo!!.rssi)
-            }
+            val wifiName = WifiUtils.getWifiName(connectionInfo)
+            val wifiInfo = WifiUtils.getWifiInfo(wifiManager, connectionInfo)
+            val wifiStrength = wifiInfo.first
+            val wifiPassword = wifiInfo.second
+            currentNetwork = ConnectedNetwork(wifiName.orEmpty(), wifiPassword == true)
+            mViewModel.networkName.postValue(wifiName)
+            mViewModel.networkInfo.postValue(wifiStrength)
+            mViewModel.isWifiWithPassword.postValue(wifiPassword)
+            mViewModel.wifiRssiLevel.postValue(connectionInfo.rssi)
         }
     }
 
@@ -247,4 +250,10 @@
         }
         return isWifiEnabled
     }
+
+    /**
+     * What proceeding needs to know about the joined network. Both values come from the same read,
+     * so the password flag always belongs to the named network.
+     */
+    private data class ConnectedNetwork(val name: String, val hasPassword: Boolean)
 }
